The clue separator field understands only two escapes, backslash-n and backslash-t, which makes some separators impossible to produce. A literal backslash followed by n or t can never be exported, a lone carriage return cannot be typed, and control characters such as the unit separator that some import tools expect cannot be entered at all. The separator field should also accept a doubled backslash for a literal backslash, backslash-r for a carriage return, and backslash-u with four hexadecimal digits for any character. The existing escapes must keep working as they do today.

Today getSeparator takes the raw text of the separator field and runs two plain String.replace calls over it. The first swaps every two-character sequence backslash-n for the platform line separator, and the second swaps backslash-t for a tab. saveParams stores the raw text unchanged, so the stored value still holds the escapes, and the conversion happens only when a caller asks for the separator. The classic crossword form and the 8-direction form both hand getSeparator's result to their file and clipboard writers and to export.setParam("separator", ...).

The weakness comes from using two independent replaces rather than a real escape syntax. Nothing lets the user quote the backslash itself. If the field holds backslash, backslash, n, the first replace finds the pair starting at the second character and gives a backslash followed by a line break, so a literal backslash-n can never reach the output. There is also no way to write a bare carriage return, which matters when the user wants CR-only line ends regardless of platform. Nor can a non-printable separator be entered, which a text field cannot accept directly.

I want a single left-to-right scan with one private static helper that getSeparator calls. A scan consumes each escape exactly once, so a doubled backslash turns into one backslash and the character after it is no longer read as the start of an escape. Simply adding more replace calls would not fix this, because the order of the replaces would decide the meaning and the doubled-backslash case would still clash with backslash-n. The scan supports backslash-n as the line.separator system property, exactly as before, plus backslash-t for a tab, backslash-r for a carriage return, a doubled backslash for a single backslash, and backslash-u followed by four hexadecimal digits, read with Character.digit, for that UTF-16 code unit.

Anything the scan does not recognise stays literal, as it does today. An unknown escape such as backslash-x keeps its backslash, and only the backslash is consumed, so the next character goes through the normal path. A trailing lone backslash is copied as it is. A backslash-u with fewer than four characters left, or with a non-hex digit among them, also stays literal instead of throwing, so a half-typed separator never breaks an export.

One pitfall is specific to Java. Writing backslash-u inside a comment or string is processed by the compiler as a unicode escape even in comments, so the comments describing the feature must spell it out in words. The code itself only compares the character 'u', which is safe.

Here are some examples. For the field text ";\n" (semicolon, backslash, n), the present lines give a semicolon and the line separator, and so do the new lines. For backslash, backslash, n, the present lines give a backslash and a line break, while the new lines give the two characters backslash and n. For backslash-u followed by 001F, the present lines return those six characters unchanged, and the new lines return the single character with code 0x1F. Typed text like "\r\n" now yields a real CR followed by the platform line separator.

The change touches only the conversion. saveParams still stores the raw text, so the stored setting keeps its format, and existing configurations with backslash-n or backslash-t behave the same. A stored separator that already has a doubled backslash or a backslash-r changes meaning, which is the intended difference. The class header comment should mention the escapes. The comment in saveParams, which says only getSeparator converts them, stays true.

A test should pin down each escape on its own, the doubled backslash before n and t, the invalid cases (trailing backslash, short or non-hex backslash-u, unknown letter), and that a plain separator without backslashes comes back untouched. It should also check that backslash-n follows line.separator and is not hard-coded.

@@ -2,7 +2,8 @@
  * Builds the clue export settings panel: three radio buttons choose no export, clipboard or file,
  * and a separator field, encoding list, sort list and file name field sit beside them. initGUI
  * fills the controls from GlobalParams exportParams, and saveParams writes the current choices
- * back there. The getters give the caller the same values for the export itself. Selecting a radio
+ * back there. The getters give the caller the same values for the export itself; the separator
+ * getter expands backslash escapes typed in the field (see getSeparator). Selecting a radio
  * button fires stateChanged, which enables only the controls the chosen mode uses.
  */
 package cz.dradaro.cwdstudio.ui.crossword.classic;
@@ -149,11 +150,67 @@
 	 * Separator tajenek
 	 */
 	public String getSeparator() {
-		// Turns the two-character sequences backslash-n and backslash-t typed in the field into
-		// the platform line separator and a tab, so typing ;\n yields a semicolon followed by a
-		// line break.
-		return separator.getText().replace("\\n", System.getProperty("line.separator"))
-			.replace("\\t", "\t");
+		// Expands the escapes typed in the field: backslash-n gives the platform line separator,
+		// backslash-t a tab, backslash-r a carriage return, a doubled backslash one backslash, and
+		// backslash-u with four hexadecimal digits the character with that code. So typing ;\n
+		// yields a semicolon followed by a line break. Unknown escapes stay as typed.
+		return unescape(separator.getText());
+	}
+	
+	/**
+	 * Rozvinuti escape sekvenci separatoru
+	 */
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i<text.length()) {
+			char c = text.charAt(i);
+			if (c!='\\' || i+1>=text.length()) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			switch (text.charAt(i+1)) {
+			case 'n':
+				result.append(System.getProperty("line.separator"));
+				i += 2;
+				break;
+			case 't':
+				result.append('\t');
+				i += 2;
+				break;
+			case 'r':
+				result.append('\r');
+				i += 2;
+				break;
+			case '\\':
+				result.append('\\');
+				i += 2;
+				break;
+			case 'u':
+				int code = 0;
+				boolean valid = i+6<=text.length();
+				for (int j = i+2; valid && j<i+6; j++) {
+					int digit = Character.digit(text.charAt(j), 16);
+					if (digit<0)
+						valid = false;
+					else
+						code = code*16+digit;
+				}
+				if (valid) {
+					result.append((char) code);
+					i += 6;
+				} else {
+					result.append(c);
+					i++;
+				}
+				break;
+			default:
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
